The activity history, location search and autocomplete lists identify their rows only by position. When the list changes, for example because a new search returns other results, the row at a given position now shows a different element but keeps whatever Compose state the previous element left there. A row must not inherit state from another element: if the element at a position changes, that row should start fresh, while a row whose element is unchanged keeps its state. Repeated elements must not crash the list, and a new result set must not make the list scroll by itself.

Three branches of `invoke` fill a lazy list in the same way. Kind 5 does it for bills, kind 12 for locations and kind 20 for subcategories. Each one calls `scope.items` with the list size, a `null` key function, an items spec and a `ComposableLambdaImpl`. The `null` in second place is the cause of the problem.

When the key function is null, Compose identifies an item by its index. The composition at index 0 is then the same item for as long as the list has an index 0, whatever element is behind it. Anything the item content holds in `remember` without its own key, or in `rememberSaveable`, therefore survives the arrival of a different element. I infer that the item content classes hold such state, or will at some point. That still has to be checked, but the list call should be correct either way.

A small example shows it. Suppose kind 12 has two locations whose hash codes are 65 and 66. Today they are items 0 and 1. The user types another letter and only the second location remains, so it moves to position 0. Item 0 is still item 0 for Compose, so the location with hash 66 takes over the state that belonged to the location with hash 65. The state the remaining location had built up at position 1 is thrown away with that item.

The search lists are the most exposed, because their contents probably change with almost every query. Bills change less often, but a refresh that puts a new bill first shifts every other bill down by one, and then every row takes on the state of its neighbour.

The obvious remedy is a key that depends only on the element, which is what kind 19 does through `CountryItemsKeySelector`. I do not want to copy that here, for two reasons. The first is that keys must be unique within a lazy list, because Compose throws when the same key appears twice. I cannot rule out that two bills or two subcategories are equal, so a key taken from the element alone could turn a cosmetic fault into a crash.

The second reason is scrolling. A lazy list remembers the key of its first visible item and follows that key when the item moves. Suppose the location with hash 65 is at the top and a new search puts a better match above it. With an element-only key, the list would stay on the old location, and the better match would sit out of view above it. For search results that is worse than the fault I am fixing.

So I put both the position and the element into the key, as the string of the index, a colon and the element's `hashCode()`. In the example, the two locations get `0:65` and `1:66`. After the narrower search, the remaining location gets `0:66`. That key did not exist before, so its row starts fresh and nothing from `0:65` leaks into it. If the same search returns the same two locations, the keys are again `0:65` and `1:66`, and both rows keep their state.

The index makes every key unique, so two equal elements at positions 3 and 4 cannot collide. It also takes care of scrolling: when the top element moves from position 0 to position 1, the key `0:65` is no longer in the list, so Compose has nothing to follow and keeps the current index. The price is that an element which moves does not take its state with it. It starts fresh at its new position, which is acceptable because today it takes on another element's state instead.

I considered using the element itself as part of the key, which would avoid hash collisions altogether. On Android, however, a lazy list key has to be storable in a `Bundle`, and I have no evidence that these model classes are. A `String` always is. If two different elements with the same hash follow each other at the same position, the row keeps its state exactly as it does today, so a collision is rare and no worse than the present behaviour.

The hash has two consequences worth knowing. If one of the element classes does not define `hashCode()` by content, a reload that creates new objects gives new keys, and those rows start fresh even though they look the same. Similarly, if a hash depends on object identity, it differs after the process is recreated, and saved row state is not found again. The elements are probably data classes, but this should be checked for the bill, location and subcategory types. In neither case does a row receive foreign state. A bill whose contents change in place also gets a new key and a fresh row, which matches the rule that state belongs to the element it was created for.

Since the three calls differ only in the list, the spec and the content, I move the call into one private function, `addItems`, which always supplies the key. That way the rule is written once, and none of the three branches can fall back to a `null` key on its own. Its `itemsSpec` parameter is a function from `Int` to a nullable value, which is the type `scope.items` already expects in that place. The content is still wrapped in the branches with the same arguments. `addItems` returns Unit, so kinds 12 and 20, where this call is the last expression, still yield Unit.

In kind 5, a trailing item follows the bills when `nextPage` is null. I leave that item on its default key. It shows one fixed lambda that captures no bill, so it has no element whose state could be mixed up. A fixed key would even do harm: if the history is empty at first, the trailing item is the first visible one, and the list would follow it down once bills appear above it. Its default key is not a `String`, so it cannot clash with the new keys.

Two comments need attention. The one in kind 19 says that it is the only list branch with a key selector, and that stops being true. It should say instead that its keys follow the elements alone, while `addItems` also includes the position. The comment in kind 5 should explain the new rule and why the trailing item is left as it is. Kind 19 itself keeps its selector. `AddressSheetCallback` builds a `SwitchLambda` with kind 9, a sheet state and a callback, and that is not a list kind, so it is not concerned.

A Compose UI test should pin this down for each of the three kinds, using item content that remembers the element it was first composed with. Replacing the list must make position 0 remember the new element, and supplying an equal list must keep the remembered one. A list with two equal elements must render without an exception. Finally, putting a new element in front of a list that is at the top must leave the new element visible at index 0.

@@ -6,6 +6,9 @@
  * call time. The branches write to a database over an SQLiteConnection, add lazy list items,
  * update Compose state, track analytics before navigating, set up a WebView and swap painters on
  * image errors. Any kind outside 0 to 22 removes a pending Runnable from a handler.
+ *
+ * The bill, location and subcategory lists add their items through addItems, which keys every item
+ * by position and element, so that item state never passes from one element to another.
  */
 package app.lambdas
 
@@ -119,15 +122,18 @@
             )
             val itemsSpec = ActivityHistoryItemsSpec(billsList)
             // One item is emitted per bill, and the captured callback is handed to every item's
-            // content. A null key function means Compose keys the items by position.
-            scope.items(
-                billsList.size,
-                null,
+            // content. The key covers the position and the bill, so another bill at the same
+            // position starts with fresh item state.
+            addItems(
+                scope,
+                billsList,
                 itemsSpec,
                 ComposableLambdaImpl(content, true, -632812321)
             )
             // A null nextPage marks the last page, so one extra trailing item is appended after
-            // the bills. While more pages remain, it is left out.
+            // the bills. While more pages remain, it is left out. It stays on the default key: it
+            // shows no bill, and with a fixed key the list would follow it down when bills appear
+            // above it in a history that was empty before.
             if (viewState.bills.nextPage == null) {
                 scope.item(
                     content = ComposableSingletons.`ActivityHistoryContentKt`.`lambda-1`
@@ -193,9 +199,11 @@
                 second as Function1<Any?, Unit>
             )
             val itemsSpec = SearchLocationItemsSpec(locations)
-            scope.items(
-                locations.size,
-                null,
+            // A new search often puts another location at the same position. Its item must not
+            // take over the state of the location that was there before.
+            addItems(
+                scope,
+                locations,
                 itemsSpec,
                 ComposableLambdaImpl(content, true, -632812321)
             )
@@ -243,8 +251,9 @@
         }
         19 -> {
             val scope = arg as LazyListScope
-            // Unlike the other list branches, this one supplies a key selector built over the
-            // list, so item keys follow the elements rather than their positions.
+            // This branch supplies its own key selector built over the list, so item keys follow
+            // the elements alone. The other list branches use addItems, which also puts the
+            // position into the key.
             val keySelector = CheckoutLambdaSwitch(15)
             val list = first as List<*>
             scope.items(
@@ -271,9 +280,11 @@
                 second as Function2<Any?, Any?, Unit>
             )
             val itemsSpec = AutocompleteItemsSpec(itemList)
-            scope.items(
-                itemList.size,
-                null,
+            // The suggestions change while the user types, so the key has to cover the
+            // subcategory as well as its position.
+            addItems(
+                scope,
+                itemList,
                 itemsSpec,
                 ComposableLambdaImpl(content, true, -632812321)
             )
@@ -333,4 +344,29 @@
         }
     }
 
+    /**
+     * Adds one item per element of [list] to [scope]. An item keeps its Compose state only while
+     * the same element stays at the same position. When another element takes the position, the
+     * item gets a new key and starts fresh.
+     */
+    private fun addItems(
+        scope: LazyListScope,
+        list: List<*>,
+        itemsSpec: (Int) -> Any?,
+        itemContent: ComposableLambdaImpl
+    ) {
+        // The position keeps the keys unique when the list holds equal elements. It also stops the
+        // list from scrolling after an element that moves, because the old key is then gone. For
+        // example, an element with hash 65 has the key "0:65" at the top and "1:65" one row below.
+        // The key is a String because Compose must be able to save it in a Bundle, which is not
+        // certain for the elements themselves.
+        val key: (Int) -> Any = { index -> "$index:${list[index].hashCode()}" }
+        scope.items(
+            list.size,
+            key,
+            itemsSpec,
+            itemContent
+        )
+    }
+
 }
